Picking a photo can leave the control half-updated. When a picked image fails validation, or when it cannot be decoded, the control still reports the new Uri, file and file name. The thumbnail and the delete button, meanwhile, show the old state or an inconsistent one. A host reading the getters can then upload an image the user never saw and that was rejected.

A pick should either replace the whole selection or leave the previous one untouched. The host should also be able to tell which of the two happened.

The control keeps two fields, `uri` and `pickedFile`, as the shared state behind `getUri`, `getPickedFile` and `getFileName`. It also has two pieces of visible state: the circular image in `photoImageView` and the visibility of `deleteButton`. `handleSelectedFile` is where all four are supposed to move together, and today they do not.

In `handleSelectedFile`, as soon as the intent carries data, the method assigns `uri = data.getData()` and `pickedFile = FileManager.getFileFromUri(...)`. Only after that does it ask `FileManager.uploadedFileIsValid`. If that check fails, the method simply falls out. The fields already point at the rejected image, but the thumbnail and the delete button still reflect whatever was there before. The existing comment admits this.

Take an example. The user first picks image A, which is valid. The view shows A's thumbnail and the delete button is visible. The user then picks image B, which fails validation. Under the present lines, `getUri` returns B, `getPickedFile` returns B's file and `getFileName` returns B's name, while the screen still shows A. The family member view reads these getters, so it would probably submit B, the very file that was just judged invalid.

The second hole is decoding. When validation passes but both `BitmapHelper.getBitmapFromFile` and `BitmapHelper.getBitmapFromUri` return null, `setSelectedImage(null)` is still called. That method makes the delete button visible and skips setting the image. Take a first pick C that cannot be decoded. The control then shows the add icon with a delete button beside it, and the getters all report C. The comment in `setSelectedImage` describes this behaviour rather than justifying it.

There is a third, quieter path to the same inconsistency. `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` are public, non-final statics. If either is set to 0, `TypedValue.applyDimension` yields 0 pixels and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException`. By then `uri` and `pickedFile` have already been overwritten, so even a crash-and-catch in the host leaves the fields pointing at a selection the view never showed.

The cause is the same in all three cases: the fields are committed before the work that can fail. So the fix is to reorder, not to add compensation afterwards. I want `handleSelectedFile` to do everything fallible first, using locals: read the candidate Uri, validate it, resolve the file, decode and scale. Only when a thumbnail exists does it assign `uri` and `pickedFile` and call `setSelectedImage`. A rejected pick then leaves the fields, the thumbnail and the delete button exactly as they were. That matches what already happens for a null intent or an intent without data.

The code suggests one alternative: keep the early assignment and, on failure, clear everything the way `handleDeleteImage` does. I reject that. It would throw away a perfectly good earlier selection because of a bad second pick, and the user would lose photo A for picking B. It also would not cover the exception path, because nothing would run the cleanup. Another option is to save the old values and restore them on failure. That works, but it is more state to juggle than simply not writing until the end.

I also move `FileManager.getFileFromUri` after the validity check. `uploadedFileIsValid` takes the Uri, not the file, so the order does not affect its answer. Resolving a file from a content Uri probably copies data into local storage, so there is little point doing that for a pick that is about to be rejected. This is something to check in `FileManager`. If `uploadedFileIsValid` turns out to rely on a side effect of `getFileFromUri`, the two calls must keep their old order. The rest of the change does not depend on it.

To keep `handleSelectedFile` readable, I split the decode step and the scale step into two small private helpers next to `setSelectedImage`. The decode helper keeps the existing fallback: try the file first, and if that yields null, read through the content Uri. It also only tries the file when one was resolved, so a null from `getFileFromUri` goes straight to the Uri read. The thumbnail helper keeps the scaling exactly as it is: a square of `THUMBNAIL_WIDTH` by `THUMBNAIL_HEIGHT` dp converted by display density, filtered, without keeping the aspect ratio. It returns null for a missing image. At density 2.0, 100 dp still becomes 200 px, so the thumbnails look the same as before.

With decoding failures handled before the commit, `setSelectedImage` is only ever reached with a real bitmap. I drop its null branch and the comment describing the stray delete button. It then always sets the circular image and shows the delete button together. This is the only caller of `setSelectedImage`, and it is private, so nothing else depends on the old null behaviour.

Callers should be able to tell whether a pick took effect, for instance to show a message. So `handleSelectedFile` now returns a boolean: true when the selection was replaced, false when the intent is null or empty, the file is invalid, or no image can be decoded. The existing call site ignores the result, and changing `void` to `boolean` keeps it compiling unchanged. The exception for a zero-sized thumbnail still propagates as before. I am not swallowing it, since that would hide a programming error. The difference is that it now leaves the selection intact.

Several comments need mending so they stay true. The class comment should say that a pick replaces the shared state only when it validates and produces a thumbnail. The `getFileName` comment says it returns null "until a Uri is picked", which should now read as until a pick is accepted. I also add short comments on `getPickedFile` and `getUri`. They state that a rejected pick never changes them, and that `getPickedFile` may still be null for an accepted pick whose Uri could not be turned into a file, because the Uri read can succeed where the file path did not.

Redoing the examples under the new lines: after A is accepted and B fails validation, `handleSelectedFile` returns false, `getUri` still returns A and A's thumbnail stays. For a first pick C that validates but cannot be decoded, it returns false, the add icon stays, the delete button stays invisible and every getter still returns null. A valid, decodable pick behaves as today, except that the call now reports true.

A test should pin down these cases. An invalid pick after a valid one must leave all three getters and the delete button visibility unchanged, and the call must return false. A valid pick whose decoding fails must likewise change nothing and return false. A valid, decodable pick must update all getters, show the delete button and return true. A zero thumbnail size must throw without altering the previously stored Uri and file. A null intent and an intent with null data should keep returning false with no change.

@@ -2,8 +2,10 @@
  * A circular photo picker control. Taps on the photo or the delete button are passed to a
  * listener, which decides what to do; the host then feeds a picked result back through
  * handleSelectedFile or clears it with handleDeleteImage. The chosen Uri and File are the shared
- * state read by getUri, getPickedFile and getFileName. Taps call the listener directly, so
- * setListener must be called before the control can be tapped.
+ * state read by getUri, getPickedFile and getFileName. A pick only replaces that state when it
+ * passes validation and yields a thumbnail; otherwise the previous selection, thumbnail and
+ * delete button stay exactly as they were. Taps call the listener directly, so setListener must
+ * be called before the control can be tapped.
  */
 package com.syrolio.customcontrols;
 
@@ -95,17 +97,42 @@
 
     private void setSelectedImage(Bitmap image)
     {
-        // The delete button is shown even when the bitmap is null, while the photo keeps its old
-        // image.
+        // Only called with a decoded thumbnail, so the photo and the delete button always change
+        // together.
         deleteButton.setVisibility(VISIBLE);
-
-        if (image != null) {
-            ImageHelper.setCircularImageForView(context, photoImageView, image);
-        }
-    }
-
-    /**
-     * Returns null until a Uri is picked, and again after handleDeleteImage.
+        ImageHelper.setCircularImageForView(context, photoImageView, image);
+    }
+
+    private @Nullable Bitmap decodeImage(@Nullable File file, Uri source)
+    {
+        Bitmap image = (file != null) ? BitmapHelper.getBitmapFromFile(file) : null;
+        // If decoding from the file fails, the image is read again through the content Uri.
+        if (image == null)
+            image = BitmapHelper.getBitmapFromUri(getContext(), source);
+
+        return image;
+    }
+
+    /**
+     * Scales to a square of THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT with filtering, without keeping
+     * the aspect ratio. Returns null when there is no image to scale.
+     */
+    private @Nullable Bitmap createThumbnail(@Nullable Bitmap image)
+    {
+        if (image == null)
+            return null;
+
+        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_WIDTH,
+                getResources().getDisplayMetrics());
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_HEIGHT,
+                getResources().getDisplayMetrics());
+
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Returns null until a pick is accepted, and again after handleDeleteImage. A rejected pick
+     * leaves it unchanged.
      */
     public String getFileName()
     {
@@ -129,41 +156,48 @@
         uri = null;
     }
 
-    public void handleSelectedFile(Intent data)
-    {
-        // An intent that is null or has no data is ignored, and the earlier selection stays.
-        if (data != null && data.getData() != null)
-        {
-            // The Uri and File are stored before the validity check, so an invalid pick still
-            // changes what the getters return, while the thumbnail and delete button stay
-            // unchanged.
-            uri = data.getData();
-            pickedFile = FileManager.getFileFromUri(getContext(), uri);
-            if (FileManager.uploadedFileIsValid(getContext(), uri))
-            {
-                //Set thumbnail used for showing selected image
-                Bitmap selectedImage = BitmapHelper.getBitmapFromFile(pickedFile);
-                // If decoding from the file fails, the image is read again through the content
-                // Uri.
-                if (selectedImage == null)
-                    selectedImage = BitmapHelper.getBitmapFromUri(getContext(), uri);
-
-                // Scales to a square of THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT with filtering,
-                // without keeping the aspect ratio; a bitmap that failed to decode stays null.
-                selectedImage = (selectedImage != null) ? Bitmap.createScaledBitmap(selectedImage,
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_WIDTH,
-                        getResources().getDisplayMetrics()),
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_HEIGHT,
-                        getResources().getDisplayMetrics()), true) : null;
-
-                setSelectedImage(selectedImage);
-            }
-        }
-    }
-
+    /**
+     * Applies a picked image. The Uri, File, thumbnail and delete button are replaced together,
+     * and only when the pick is valid and can be decoded. Returns true when the selection was
+     * replaced; false when the intent is null or has no data, the file is invalid or the image
+     * cannot be decoded, in which case the earlier selection stays untouched.
+     */
+    public boolean handleSelectedFile(Intent data)
+    {
+        if (data == null || data.getData() == null)
+            return false;
+
+        // Everything that can fail runs on locals first, so a rejected pick never reaches the
+        // fields read by the getters.
+        Uri candidateUri = data.getData();
+        if (!FileManager.uploadedFileIsValid(getContext(), candidateUri))
+            return false;
+
+        File candidateFile = FileManager.getFileFromUri(getContext(), candidateUri);
+
+        //Set thumbnail used for showing selected image
+        Bitmap thumbnail = createThumbnail(decodeImage(candidateFile, candidateUri));
+        if (thumbnail == null)
+            return false;
+
+        uri = candidateUri;
+        pickedFile = candidateFile;
+        setSelectedImage(thumbnail);
+        return true;
+    }
+
+    /**
+     * Returns the file of the last accepted pick, or null before one is accepted and after
+     * handleDeleteImage. It may also be null for an accepted pick whose Uri could not be turned
+     * into a file. A rejected pick never changes it.
+     */
     public @Nullable File getPickedFile() {
         return pickedFile;
     }
+
+    /**
+     * Returns the Uri of the last accepted pick, under the same rules as getPickedFile.
+     */
     public Uri getUri() { return uri; }
 
     public void setListener(DcaAddProfilePhotoButtonListener listener) {
